The console log prints everything it receives, and nothing can be turned down. Every debug message appears, and every debug or info stream wrapper copies the whole payload byte by byte onto standard output, which floods the console during normal use. I want a lowest level to print: DEBUG, INFO, ERROR or OFF, in any case. It should be settable through a constructor argument, a setter, or the system property dsslog.console.level when the log comes from the factory. A suppressed stream call should hand the caller's own stream back untouched. When nothing is configured, the output must stay exactly as it is today.

Today every public method of this log goes straight to one of three private helpers. `printMessage2Console` picks `System.err` for an ERROR level and `System.out` for anything else, writes the prefix through `writeTime2Log`, and then prints the message and the throwable's message. `writeInputStream2Console` and `writeOutputStream2Console` start a new line on standard output, write the prefix, and wrap the caller's stream in a tee that echoes every byte to `System.out`. None of these paths makes any decision about whether output should happen at all. The level string only chooses the target stream and is passed on to the prefix.

That is a real gap for a console logger. A DEBUG stream wrapper around a request or response body echoes the entire body, and nothing can keep that quiet short of swapping the log implementation. The factory creates this class with the no-argument constructor, so a user who gets the log from there has no handle on its behaviour at all.

I want a threshold that lives on the instance. There are three level names in the file, DEBUG, INFO and ERROR, plus OFF to silence everything. I give each a rank by its position in a small array of names. The threshold is stored as a rank in a volatile int, so a change made on one thread is seen by threads that are already logging, without any locking.

The threshold can be set in three ways. First, the no-argument constructor reads the system property `dsslog.console.level`. This is the only way to configure an instance the factory builds. Second, a constructor taking the level name serves code that builds the log itself. Third, `setMinLevel` changes the level at run time, and `getMinLevel` reads it back as the canonical upper-case name. The property name is public as `LEVEL_PROPERTY`, because users have to type it.

The no-argument constructor must not change today's behaviour when nothing is configured. If the property is absent, its value is null. That null ranks as -1 and falls back to rank 0, DEBUG, which prints everything, exactly as now. I also fall back to DEBUG for an unrecognised property value instead of throwing. A typo in a JVM flag should not make building a log fail inside the factory. The explicit constructor and the setter are different: there the caller passes a value directly, so an unknown name throws `IllegalArgumentException` with the offending value in the text.

Name matching ignores case and trims surrounding whitespace. Ignoring case matches the way the existing ERROR check already compares with `equalsIgnoreCase`. So "info", " Info " and "INFO" all give rank 1.

The decision itself sits in one public method, `isLevelPrinted`. Callers can use it to skip building an expensive message, and all three private helpers use it too. I keep its name unusual on purpose. A private helper in this class with the same signature as a public method of the base class would not compile, and a generic name such as `isDebugEnabled` might clash with something the base class probably already declares.

The method works in this order. If the threshold is OFF, it returns false. Otherwise a null or unknown level returns true, and a known level is printed when its rank is at least the threshold and it is not OFF itself. The null case matters because `printMessage2Console` already documents that a null level is accepted and goes to standard output. I keep that promise whenever output is enabled at all, rather than quietly dropping such calls.

In `printMessage2Console`, the check comes first and returns early. That means a suppressed call writes no prefix either, which matters because the prefix is printed before the message. If the check came after `writeTime2Log`, suppressed calls would still leave bare prefixes on the console.

In the two stream helpers, the check also comes first and returns the caller's stream as it is. That skips the blank line, the prefix and the tee. Handing back the original object is the natural result: the caller already treats the return value as the stream to use, and the existing catch path already falls back to returning `in` or `out` unchanged. A suppressed call therefore costs nothing per byte.

One alternative would be a no-op wrapper, but it would still add a layer and would close the underlying stream differently. The tee classes here deliberately ignore `close`, while the caller's raw stream really closes. Returning the raw stream means that, for suppressed levels, closing the returned stream now closes the caller's stream. That is the ordinary expectation and the same thing the IOException fallback already does. I mention it so that nobody is surprised.

Here is an example. With no property set, `info("x")` prints the prefix and then `x` on standard output, and `debug(in)` prints a blank line and the prefix and returns a tee. That is identical before and after the change. Now call `setMinLevel("info")`. After that, `debug("x")` prints nothing, `info("x")` still prints the prefix and `x`, and `debug(in)` returns the very same `in` object with nothing written. After `setMinLevel("OFF")`, even `error("x", e)` writes nothing to standard error, and `getMinLevel()` returns "OFF". The call `setMinLevel("WARN")` throws, while starting the JVM with the property set to "trace" simply leaves the threshold at DEBUG.

Nothing the factory depends on changes. It still calls the no-argument constructor, and that constructor implicitly calls the base constructor, just as the implicit default constructor does today. The public logging signatures are untouched, so every existing caller compiles, and with no property set it gets exactly the same output. The header comment has to describe the threshold and the fact that suppressed stream calls return the original stream, so I update it. The comment about null levels stays true while output is enabled.

A test should pin down several things. The default threshold is DEBUG when the property is absent or invalid. Matching is case-insensitive. The setter rejects unknown names. Under an INFO threshold, debug messages leave both standard streams empty and debug stream calls return the identical stream object. Under OFF, error output is suppressed too. Finally, a null level is printed unless the threshold is OFF.

@@ -3,6 +3,10 @@
  * line by line, with level ERROR sent to standard error and every other level to standard output.
  * The stream methods start a fresh line on standard output, print the prefix there, and return a
  * wrapper that echoes each byte read or written to standard output.
+ * A lowest level to print (DEBUG, INFO, ERROR or OFF, case ignored) filters all of this: entries
+ * below it print nothing at all, and stream methods below it return the caller's stream unchanged.
+ * The no-argument constructor takes that level from the system property dsslog.console.level and
+ * uses DEBUG when the property is missing or unknown, so by default everything is printed.
  */
 package cn.com.talvevo.assp.client.log;
 
@@ -16,7 +20,28 @@
 
 public class SystemConsoleLog extends AbstractDSSLog {
 
+	/** System property read by the no-argument constructor to choose the lowest level printed. */
+	public static final String LEVEL_PROPERTY = "dsslog.console.level";
+
+	private static final String[] LEVEL_NAMES = {"DEBUG", "INFO", "ERROR", "OFF"};
+
+	private static final int OFF_RANK = 3;
+
+	private volatile int minLevelRank = 0;
+
+	public SystemConsoleLog() {
+		int rank = levelRank(System.getProperty(LEVEL_PROPERTY));
+		minLevelRank = (rank < 0) ? 0 : rank;
+	}
+
+	public SystemConsoleLog(String minLevel) {
+		setMinLevel(minLevel);
+	}
+
 	private void printMessage2Console(Object message, Throwable e, String logLevel){
+		if(!isLevelPrinted(logLevel)){
+			return;
+		}
 		PrintStream print = null;
 		// The comparison ignores case and accepts a null level, which goes to standard output.
 		if(logLevel != null && logLevel.equalsIgnoreCase("ERROR")){
@@ -38,6 +63,9 @@
 	}
 	
 	private InputStream writeInputStream2Console(InputStream in, String logLevel){
+		if(!isLevelPrinted(logLevel)){
+			return in;
+		}
 		SystemTeeInputStream stream = null;
 		try {
 			System.out.println();
@@ -50,6 +78,9 @@
 	}
 	
 	private OutputStream writeOutputStream2Console(OutputStream out, String logLevel){
+		if(!isLevelPrinted(logLevel)){
+			return out;
+		}
 		SystemTeeOutputStream stream = null;
 		try {
 			System.out.println();
@@ -111,6 +142,50 @@
 		return writeOutputStream2Console(out, "INFO");
 	}
 	
+	/**
+	 * Sets the lowest level that is printed: DEBUG, INFO, ERROR or OFF, case ignored.
+	 */
+	public void setMinLevel(String minLevel) {
+		int rank = levelRank(minLevel);
+		if(rank < 0){
+			throw new IllegalArgumentException("Unknown console log level: " + minLevel);
+		}
+		minLevelRank = rank;
+	}
+
+	public String getMinLevel() {
+		return LEVEL_NAMES[minLevelRank];
+	}
+
+	/**
+	 * Tells whether an entry of the given level reaches the console under the current threshold.
+	 */
+	public boolean isLevelPrinted(String logLevel) {
+		int threshold = minLevelRank;
+		if(threshold == OFF_RANK){
+			return false;
+		}
+		int rank = levelRank(logLevel);
+		// A null or unknown level is printed whenever output is not switched off.
+		if(rank < 0){
+			return true;
+		}
+		return rank != OFF_RANK && rank >= threshold;
+	}
+
+	private static int levelRank(String logLevel) {
+		if(logLevel == null){
+			return -1;
+		}
+		String level = logLevel.trim();
+		for(int i = 0; i < LEVEL_NAMES.length; i++){
+			if(LEVEL_NAMES[i].equalsIgnoreCase(level)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SystemTeeInputStream extends TeeInputStream {
 
 		public SystemTeeInputStream(InputStream input, OutputStream branch) {
